The player interface contradicts itself about which calls may throw IllegalStateException. The data source comment says every data source setter declares it, but the IMediaDataSource overload declares nothing. The Javadoc of getCurrentPosition, getDuration and isPlaying promises IllegalStateException, yet their signatures don't say so. Other state-dependent calls such as start, seekTo, getUrlInfo and getPlayUrl do declare it. Implementers and callers reading the signatures get the wrong contract. The declared exceptions should match what the interface documents, without breaking existing implementations or callers.

This interface spells out its lifecycle contract through throws clauses. That holds even for unchecked exceptions. prepareAsync, start, stop, pause and seekTo all declare IllegalStateException, and so do the getters getUrlInfo and getPlayUrl. So the throws clause is the interface's way of saying a call is only valid in certain player states. IllegalStateException is a runtime exception, so the compiler does not require this. The file chose to be explicit anyway.

Four places break that pattern. The first is the data source setters. The comment above them says every data source setter declares IllegalStateException and only the IMediaDataSource overload declares no checked exception. The Context/Uri, String, FileDescriptor, headers and JSON variants all declare IllegalStateException. The IMediaDataSource overload has no throws clause at all, so the comment's first sentence is false for it. The second sentence is meant as a narrower statement about checked exceptions, not an exemption from the first. For that overload the comment and the signature disagree.

The other three are getCurrentPosition, getDuration and isPlaying. Each has Javadoc with an @throws IllegalStateException tag. For isPlaying the tag says the engine has not been initialized or has been released. None of the three signatures declares the exception. A reader who trusts the signature sees three calls that are always safe. A reader who trusts the Javadoc sees three calls that are not. The style of the surrounding methods shows the signature was meant to carry this.

So the fault is a contract mismatch, not a runtime fault. I don't want to resolve it by deleting the Javadoc tags or rewording the comment. The rest of the interface already treats the throws clause as the record of state-sensitive calls. Weakening the documentation would make these four methods look safer than their siblings, with no evidence they are safer. getPlayUrl and getUrlInfo are plain getters that declare the exception. Position and duration queries on a released player are the classic case where a media player implementation rejects the call. Declaring it is the consistent direction.

For the IMediaDataSource overload I also add IllegalArgumentException, not just IllegalStateException. Every other setDataSource variant declares IllegalArgumentException, because a bad source is an argument problem. Leaving it off this one overload would keep a smaller version of the same inconsistency. I do not add SecurityException. The FileDescriptor overload already omits it, and the comment makes no claim about SecurityException. Opening a caller-supplied media data source has no obvious permission step the way a Uri or path does. I do not add IOException either, since that would be a checked exception. It would break every implementation that overrides the method without it, and every caller that does not catch it. The comment's second sentence explicitly records that this overload declares no checked exception.

Compatibility is the main thing to check. Adding an unchecked exception to an interface method's throws clause changes nothing for the compiler. Overriding methods may declare any subset of unchecked exceptions, including none. AbstractMediaPlayer implements this interface, and MediaPlayerProxy delegates many of its methods to a back-end player. Neither needs to change. Code that calls getDuration or getCurrentPosition through the interface keeps compiling without a try block, because no new checked exception appears. Overload resolution is unaffected, since throws clauses play no part in it. The REDCity player view only uses listener setters and is untouched.

Runtime behavior is also unchanged. Whether an implementation throws IllegalStateException from getDuration after release is up to that implementation, before and after. The interface now states that possibility in the same place it does for the neighbouring lifecycle calls. That is why I describe this as fixing the contract, not the behavior.

One place where the difference is observable is reflection. Today IMediaPlayer.class.getMethod("getDuration").getExceptionTypes() returns an empty array. Afterwards it returns an array with IllegalStateException.class as its only element. For the IMediaDataSource overload, getMethod("setDataSource", IMediaDataSource.class).getExceptionTypes() goes from empty to IllegalArgumentException and IllegalStateException, in that order. For isPlaying and getCurrentPosition it goes from empty to the single IllegalStateException entry. Nothing in the program appears to inspect these by reflection, but that is probably the only way the change would show up outside documentation and IDE hints.

Once the IMediaDataSource overload declares IllegalStateException, the data source comment becomes accurate. Every data source setter declares IllegalStateException, and the IMediaDataSource overload is still the only one without a checked exception, because it declares only runtime ones. The comment needs no rewording. The getDataSource getter is not a setter, so the comment never covered it, and it stays as it is.

The Javadoc on getCurrentPosition and getDuration also needs no change. It already says the value is in milliseconds and may throw IllegalStateException, and now the signature agrees. The same goes for isPlaying, whose @throws text already gives the reason.

I leave other oddities in the interface alone. getSpeed takes a float argument despite being a getter, and a few nested listener interfaces omit the redundant public modifier. Neither is about the exception contract. Changing getSpeed would force every implementation to change.

A test for this belongs at the reflection level, since behavior does not move. It should assert that getCurrentPosition, getDuration and isPlaying each list IllegalStateException among their exception types. It should assert that every setDataSource overload lists IllegalStateException. And it should assert that the IMediaDataSource overload lists no checked exception, which pins the comment's second sentence. A compile-only check is also worthwhile. A class implementing the four methods without any throws clause must still compile, proving implementers are not burdened.

@@ -212,7 +212,7 @@
 
   void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException;
 
-  void setDataSource(IMediaDataSource mediaDataSource);
+  void setDataSource(IMediaDataSource mediaDataSource) throws IllegalArgumentException, IllegalStateException;
 
   String getDataSource();
 
@@ -250,13 +250,13 @@
    * @return in millisecond
    * @throws IllegalStateException
    */
-  long getCurrentPosition();
+  long getCurrentPosition() throws IllegalStateException;
 
   /**
    * @return in millisecond
    * @throws IllegalStateException
    */
-  long getDuration();
+  long getDuration() throws IllegalStateException;
 
   int getVideoWidth();
 
@@ -277,7 +277,7 @@
    * @throws IllegalStateException if the internal player engine has not been
    *                               initialized or has been released.
    */
-  boolean isPlaying();
+  boolean isPlaying() throws IllegalStateException;
 
   boolean isRendering();
 
